A cancel only works on the download that is currently running. If several downloads are queued and the user cancels one that has not started yet, the cancel is silently ignored because its URI does not match the running one. That download then starts later, uses bandwidth and Wi-Fi, and finally reports DOWNLOADED as if nothing had happened.

A cancel that names a URI should also reach matching requests still waiting in the queue, using the same timestamp rule as for the running request. Those requests should be reported as cancelled instead of downloaded.

Today onStartCommand handles ACTION_CANCEL on the main thread by comparing the cancel's EXTRA_FROM_URI with the fromUri field. That field holds only the request onHandleIntent is working on. If the names match, and the timestamp rule allows it, the running transfer is flagged through cancelled and progressTracker, and CANCELLED is sent. Anything else is dropped. IntentService hands requests to onHandleIntent one at a time, so a request queued behind the running one is invisible to this check. A cancel aimed at it does nothing, and the request later runs to completion.

The cause is that the service keeps no record of what is queued. The fix is to record it. Every non-cancel intent that passes through onStartCommand is added to a pendingRequests list before it is handed to super. onHandleIntent removes it again as soon as it picks it up.

When a cancel names a URI, a new helper cancelPendingRequests looks through that list. It adds every pending request with the same EXTRA_FROM_URI to cancelledRequests. It skips any request whose own EXTRA_TIMESTAMP is newer than the cancel's, when both are nonzero, which is the same rule already applied to the running request. When onHandleIntent dequeues an intent found in cancelledRequests, it sends CANCELLED with that request's extras and returns. No Wi-Fi lock is taken, no DOWNLOADING is sent and nothing is downloaded.

I compare intents by identity, and Intent does not override equals, so ArrayList.remove and contains do exactly that. IntentService passes the same Intent object from onStart into onHandleIntent, so the object recorded in onStartCommand is the one later removed. Both lists are touched from the main thread and the worker thread, so I guard them together by synchronizing on pendingRequests.

I considered a simpler set of cancelled URIs checked in onHandleIntent. It fails on ordering: a request for the same URI submitted after the cancel would also be skipped, and a cancel without timestamps would poison that URI for good. Holding the actual queued intents means only requests queued before the cancel can be reached. A later request is not in the list when the cancel is processed. There is one race: the worker may have dequeued an intent but not yet removed it from the list. In that case the request is still marked and simply skipped before it starts, which is the desired outcome anyway.

A cancel with a null URI keeps its current meaning, cancelling whatever is running. It does not touch the queue, because it names no request and clearing the whole queue would be a much larger behaviour change.

For broadcasts I mirror the running case, which sends CANCELLED once immediately and once more when onHandleIntent finishes. When the cancel matches the running request, the existing broadcast with fromUri already covers the queued matches, since the URI is the same. When only queued requests match, an else branch sends CANCELLED at once with the cancel's URI and extras. Each such request sends a second CANCELLED with its own extras when it is dequeued. When nothing matches, no broadcast is sent, as today.

As an example, request A for X is running and request B for Y, stamped 900, is queued. A cancel for Y stamped 1000 currently does nothing: B later downloads and sends DOWNLOADED. With the change, B is marked, CANCELLED for Y is sent immediately, and when B is dequeued CANCELLED is sent with B's extras and nothing is fetched. If B were stamped 1100 instead, 1000 < 1100 leaves it untouched in both versions.

Tests should cover these cases: a queued matching request is skipped with CANCELLED and never DOWNLOADED; a request queued after the cancel still downloads; a newer-stamped queued request survives; and a null-URI cancel leaves the queue alone. A cancel for a URI that matches neither the running request nor the queue should still produce no CANCELLED broadcast.

@@ -65,6 +65,13 @@
 	 * downloader learns of a cancel through reportProgress while the transfer runs.
 	 */
 	volatile ProgressListener progressTracker;
+
+	/**
+	 * Requests passed on to the queue and not yet reached by onHandleIntent, and those of them a
+	 * cancel has reached; both are guarded by pendingRequests. Intents compare by identity.
+	 */
+	private final ArrayList<Intent> pendingRequests = new ArrayList<Intent>();
+	private final ArrayList<Intent> cancelledRequests = new ArrayList<Intent>();
 
 	/**
 	 * Set in onCreate; every broadcast goes through it.
@@ -186,6 +193,30 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Marks every queued request for the URI that the cancel applies to, by the same timestamp
+	 * rule as for the running request, so onHandleIntent skips it; returns whether any was marked.
+	 */
+	private boolean cancelPendingRequests(final String uri, final long timestamp) {
+		boolean found = false;
+		synchronized(pendingRequests) {
+			for(Intent request : pendingRequests) {
+				if(!uri.equals(request.getStringExtra(EXTRA_FROM_URI))) {
+					continue;
+				}
+				long requestTimestamp = request.getLongExtra(EXTRA_TIMESTAMP, 0);
+				if(timestamp != 0 && requestTimestamp != 0 && timestamp < requestTimestamp) {
+					continue;
+				}
+				if(!cancelledRequests.contains(request)) {
+					cancelledRequests.add(request);
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -208,6 +239,17 @@
 		// A cancel is handled in onStartCommand; it is queued only so that the service stops as an
 		// IntentService does.
 		if(ACTION_CANCEL.equals(intent.getAction())) {
+			return;
+		}
+		// A request that a cancel reached while it waited in the queue is reported cancelled
+		// without being downloaded.
+		boolean cancelledWhileQueued;
+		synchronized(pendingRequests) {
+			pendingRequests.remove(intent);
+			cancelledWhileQueued = cancelledRequests.remove(intent);
+		}
+		if(cancelledWhileQueued) {
+			broadcastCancelled(intent.getStringExtra(EXTRA_FROM_URI), intent);
 			return;
 		}
 		// A cancel of an earlier request does not carry over to this one.
@@ -256,9 +298,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread before the intent is queued, so a cancel reaches the running
-		// download instead of waiting behind it; every intent is still passed on to the queue.
+		// download, or requests still waiting in the queue, instead of waiting behind them; every
+		// intent is still passed on to the queue.
 		if(intent != null) {
 			String action = intent.getAction();
+			// Every request is remembered until onHandleIntent reaches it, so a cancel can find it.
+			if(!ACTION_CANCEL.equals(action)) {
+				synchronized(pendingRequests) {
+					pendingRequests.add(intent);
+				}
+			}
 			if(action != null) {
 				if(action.equals(ACTION_CANCEL)) {
 					String uri = intent.getStringExtra(EXTRA_FROM_URI);
@@ -269,6 +318,9 @@
 					if(timestamp != 0 && this.timestamp != 0) {
 						cancelled = timestamp >= this.timestamp;
 					}
+					// A given URI also reaches queued requests for it; a null URI leaves the queue
+					// alone.
+					boolean cancelledQueued = uri != null && uri.length() > 0 && cancelPendingRequests(uri, timestamp);
 					// If uri is null or the string matches, then cancel this download.
 					if(uri == null || uri.length() > 0 && uri.equals(fromUri) && cancelled) {
 						// A null URI cancels whatever is running regardless of timestamps, because
@@ -281,6 +333,11 @@
 						// URI.
 						broadcastCancelled(fromUri, intent);
 					}
+					else if(cancelledQueued) {
+						// Only queued requests were reached; sent at once with the cancel intent's
+						// extras and the URI it names.
+						broadcastCancelled(uri, intent);
+					}
 				}
 			}
 		}
